The dialog where a user types another phone number or plate shows the entry as one unbroken run, so a wrong or missing character is hard to spot. It also hands the form whatever spacing and case the user chose.

While typing, a phone number should appear in the usual French groups, including the +33 form. A plate should appear in capitals, as AB-123-CD or 1234 AB 56. Correcting the middle of an entry must stay comfortable, and the keyboard should not suggest words for plates. The form should receive phone numbers without separators and plates as displayed. E-mail entry stays as it is.

The dialog builds a bare EditText, picks a keyboard from the form type, and reads the text only when OK is pressed. Nothing touches the entry in between. Ten digits typed in one go stay ten digits in a row, and that is awkward to compare with a number on a card or a phone screen. A plate typed in one go has the same problem.

The second weakness is in what leaves the dialog. On OK the value is the field's text after a trim, and that same string goes to the check and then to send. The phone checks strip whitespace, dots and dashes only for their own comparison, so the stripped form never reaches the form. Two users entering the same number with different punctuation hand over two different strings.

Take "06.12.34 56 78". Under the present lines the stripping gives "0612345678", which matches the phone patterns, yet the form gets "06.12.34 56 78", dots and spaces included. With the new lines the field settles on "06 12 34 56 78" and the form gets "0612345678". Someone who types the digits straight through already delivers exactly that string today, so nothing changes for them except the display.

For a plate, "ab123cd" stays "ab123cd" in the field at present, because the capitals flag is only a hint to the keyboard and does not convert anything. With the new lines it becomes "AB-123-CD" in the field and in the message. The former format comes out with spaces: "1234ab56" reads "1234 AB 56".

I could tidy the text once, when OK is pressed. That would settle the delivered value but not help the person typing, who needs the groups before pressing OK. So the grouping belongs in a text watcher on the field, and the OK listener only has to remove the phone separators again. The platform also has its own phone formatter, but it depends on a region and knows nothing about plates. Two small grouping methods in this class keep both kinds of entry under one rule.

Phone grouping starts from the stripped number. A domestic number gets a space before index 2 and then before every even index. A number beginning with +33 gets one before index 3, so the single digit after the prefix stands alone, and then before each even index from 4 on. "+33612345678" therefore reads "+33 6 12 34 56 78". An entry that starts with a plus but not with +33 is left ungrouped, which also covers the moment when only "+3" has been typed.

For plates I split where letters and digits meet, but at the first two such places only. That limit matters for a former plate ending in a Corsican department: "1234AB2A" has a third boundary inside "2A", and it must read "1234 AB 2A". The first character decides the separator, a space when it is a digit and a dash otherwise. Capitals use Locale.ROOT, because a device set to Turkish would otherwise turn a plain i into a dotted capital that no plate contains.

A separator is written only in front of a character that follows it, never at the end. This keeps deletion natural: removing the 1 from "06 1" leaves "06", with no trailing space to fight. If the user types the space or dash themselves after a complete group, it disappears and comes back with the next character. The field ends up the same either way.

The cursor needs care, since replacing the whole text would otherwise lose the place where the user is correcting. I count the characters before the cursor, ignoring separators, and put the cursor after the same number of them in the regrouped text. With "06 12 34" and the cursor after the 6, typing 9 gives "06 91 23 4" with the cursor just behind the 9. Deleting a separator puts it back but leaves the cursor in front of it, so the next backspace removes a real character.

Replacing the text inside the watcher triggers the watcher again. Grouping an already grouped string returns the same string, because the separators are stripped first and the capitals are already in place. The equality test at the top therefore ends the second pass at once. The phone field's key listener accepts spaces, so the replacement should not be filtered on the way in.

The plate keyboard also deserves a change. Word suggestions make an input method hold a composing word, and rewriting the text under it is a likely source of doubled characters. A plate is not a word, so I add the no-suggestions flag to that input type and leave the e-mail and phone keyboards as they are. E-mail gets no watcher, and its value is still the trimmed text.

The stripping helper is called digits, which stops being a fair name once it also prepares plates. I rename it to withoutSeparators and keep its pattern, so the two phone checks give the same answers as before. A side effect is that the plate field now tidies dots and doubled spaces too. The user sees the tidied plate before confirming it. The vehicle assistance screen uses this dialog for plates, and the plate check probably reads both the dashed and the spaced form already, since those are the two common ways to write them. I still want to confirm that before relying on it.

Tests should pin the grouped text for a domestic number, a +33 number, "+3", a current plate, a former plate and one ending in 2A, and check that grouping twice changes nothing. On a field, they should cover typing in the middle, deleting across a separator and pasting "06.12.34 56 78". They should also confirm that the message carries "0612345678" for that paste, "AB-123-CD" for "ab123cd", the e-mail as typed after trimming, and null on cancel.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -12,6 +14,8 @@
 
 import com.brarivex.app.appmobile.data.model.form.TypeOtherForm;
 import com.brarivex.maafetmoi.R;
+
+import java.util.Locale;
 
 /**
  * Checks of the contact details and addresses the forms take, and the dialog where the user types
@@ -34,7 +38,7 @@
      * and dashes between the digits are allowed.
      */
     public static boolean isValidPhoneNumber(String number) {
-        return number != null && digits(number).matches("(0|\\+33)[1-9]\\d{8}");
+        return number != null && withoutSeparators(number).matches("(0|\\+33)[1-9]\\d{8}");
     }
 
     public static boolean isValidPhone(String number) {
@@ -45,7 +49,7 @@
      * A French mobile number (06 or 07).
      */
     public static boolean isValidMobilePhoneNumber(String number) {
-        return number != null && digits(number).matches("(0|\\+33)[67]\\d{8}");
+        return number != null && withoutSeparators(number).matches("(0|\\+33)[67]\\d{8}");
     }
 
     /**
@@ -66,12 +70,18 @@
     /**
      * Asks for a value of the given form type. The handler gets a message whose data holds
      * "typeForm" (the type) and "value": the checked value on OK, null when cancelled. A value that
-     * fails its check keeps the dialog open with the error on the field.
+     * fails its check keeps the dialog open with the error on the field. Phone numbers and plates
+     * are grouped while the user types; a phone number is sent without its separators, a plate as
+     * it is displayed.
      */
     public static void showOtherInputDialog(String title, final TypeOtherForm typeForm, final Handler handler, Context context, String tag) {
         final EditText input = new EditText(context);
         input.setInputType(typeForm == TypeOtherForm.EMAIL ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT
-                : typeForm == TypeOtherForm.IMMAT ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_PHONE);
+                : typeForm == TypeOtherForm.IMMAT ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                : InputType.TYPE_CLASS_PHONE);
+        if (typeForm != TypeOtherForm.EMAIL) {
+            groupWhileTyping(input, typeForm == TypeOtherForm.IMMAT);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogMaaf)
                 .setTitle(title)
                 .setView(input)
@@ -80,7 +90,8 @@
                 .setCancelable(false)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = input.getText().toString().trim();
+            String typed = input.getText().toString().trim();
+            String value = typeForm == TypeOtherForm.EMAIL || typeForm == TypeOtherForm.IMMAT ? typed : withoutSeparators(typed);
             if (isValid(typeForm, value)) {
                 send(handler, typeForm, value);
                 dialog.dismiss();
@@ -118,7 +129,78 @@
         handler.sendMessage(message);
     }
 
-    private static String digits(String number) {
-        return number.replaceAll("[\\s.\\-]", "");
+    /**
+     * Regroups the field after each change; the cursor stays behind the same character.
+     */
+    private static void groupWhileTyping(final EditText input, final boolean plate) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String current = text.toString();
+                String grouped = plate ? groupPlate(current) : groupPhone(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int left = withoutSeparators(current.substring(0, Math.max(0, input.getSelectionEnd()))).length();
+                text.replace(0, text.length(), grouped);
+                int cursor = 0;
+                while (left > 0 && cursor < grouped.length()) {
+                    char c = grouped.charAt(cursor++);
+                    if (c != ' ' && c != '-') {
+                        left--;
+                    }
+                }
+                input.setSelection(cursor);
+            }
+        });
+    }
+
+    /**
+     * 06 12 34 56 78 or +33 6 12 34 56 78; other prefixes are left ungrouped.
+     */
+    private static String groupPhone(String number) {
+        String bare = withoutSeparators(number);
+        boolean international = bare.startsWith("+33");
+        if (bare.startsWith("+") && !international) {
+            return bare;
+        }
+        int first = international ? 3 : 2;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i == first || i > first && i % 2 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bare.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * AB-123-CD or 1234 AB 56: three groups at most, so that a department 2A or 2B stays whole.
+     */
+    private static String groupPlate(String plate) {
+        String bare = withoutSeparators(plate).toUpperCase(Locale.ROOT);
+        StringBuilder grouped = new StringBuilder();
+        int groups = 1;
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && groups < 3 && Character.isDigit(bare.charAt(i)) != Character.isDigit(bare.charAt(i - 1))) {
+                grouped.append(Character.isDigit(bare.charAt(0)) ? ' ' : '-');
+                groups++;
+            }
+            grouped.append(bare.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s.\\-]", "");
     }
 }
